Sending or requesting LWC happens on a single click. Whatever is in the amount field at that moment is converted, silently rounded to six decimals and sent. The user never sees the exact amount that leaves their balance, or what will be left afterwards. A typo such as an extra zero goes through at once.

The dialog should show, while the user types, what the balance will be after a transfer. Submitting should first show a summary naming the exact rounded amount and the recipient, and only a second click should send. Editing the fields or pressing Escape should withdraw the summary.

Right now `submit` does everything in one pass. It parses the amount text, accepting a comma as the decimal separator. It rejects non-finite, non-positive and over-one-billion values, turns the result into micro-LWC through `BigDecimal` with HALF_UP rounding, and checks the result against the local balance in send mode. Then it disables the button and calls `SocialTradeApi` straight away. The only feedback before money moves is the button label itself and a generic "Secure validation…" status. Nothing tells the user which rounded micro amount was computed, and nothing tells them what their balance will be afterwards.

That gap is real because of the rounding. Typing "0.0000015" gives 2 micro, per the existing comment. The user typed a value with seven decimals, and the amount that actually goes out is 0.000002 LWC. Similarly, "1,5" is accepted and sent as 1500000 micro with no echo of how it was read. For a transfer of value that is irreversible from the client's side, a one-click path with silent normalisation is the weakest part of this screen.

I want two things. The first is a live preview in send mode: under the amount field, the balance left after the typed amount, turning red when it would go negative. The second is a review step. The first click validates and puts a summary in the status line ("Send 1.5 LWC to <name>? Click again to confirm.") using the exact rounded amount. Only a second click, with the fields unchanged, starts the call.

To do the preview without duplicating the parsing, I pull the pure conversion out of `submit` into a static `toMicro(String)`. It returns the micro amount, -1 for text that does not parse or is out of range, and -2 when `longValueExact` fails. `parseMicro` wraps it and maps those codes back to the exact status texts `submit` uses today: "Invalid amount." for both the parse failure and the range failure, and "Amount precision is invalid." for the exact-conversion failure. It also repeats the balance check, with the same messages. The existing comments about the comma, the range and the BigDecimal rounding move with the code they describe, and the balance scaling moves into a small `balanceMicro()` helper so the preview and the check agree.

The review state is a reviewed micro amount plus a key built from the amount text and the note text (the note is empty in send mode, since that field does not exist). I compare the key rather than only the micro value because the note matters in request mode. Changing the note after the summary should also withdraw it. Comparing the raw text also keeps "1.5" and "1,5" from counting as "unchanged" against each other, which is the conservative choice.

Where should the state be withdrawn? I could hook a change listener on the text fields, but the render method already runs every frame. A cheap comparison there means I call nothing on the widgets that this class doesn't already call. At the top of `method_25394`, if a review is active and `reviewKey()` no longer matches, `cancelReview()` resets the state and clears the status line. It clears the status only in that case, so a failure message from the server stays visible until the user acts.

On the second click, `submit` runs `parseMicro` again rather than trusting the stored value. The balance may have changed between the two clicks, and re-checking means the insufficient-balance rejection still applies at the moment of sending. The review state is reset before the call. After a failure the next click therefore shows a fresh summary instead of resending blindly. After success the screen returns to the parent as before. The pending flag and disabling the button still guard against double submission during the call, exactly as today.

Escape currently goes straight back to the parent. During a review it now cancels the review and stays on the screen. That is the natural "no, go back" for a confirmation prompt. When no review is active, Escape behaves as before. The Back button keeps leaving immediately; it is an explicit exit and I don't want to change it.

For the summary I format the micro amount with `BigDecimal.valueOf(micro, 6).stripTrailingZeros().toPlainString()`. This shows exactly what is sent ("0.000002", "1.5", "1000000000") with no scientific notation and no float noise. The preview uses the same `%.4f` with `Locale.ROOT` as the balance line above it, so the two numbers line up visually. It computes the remaining amount in micro and divides only for display.

Layout: the balance line sits at y+44 and the amount field spans y+58 to y+78. The note field at y+87 exists only in request mode, and the preview is drawn only in send mode, so y+88 is free there before the submit button at y+121. The status line at y+177 carries the summary. With the panel up to 360 wide, a typical summary with a normal player name fits.

Worked example with a balance of 2.25. Typing "1,5" and clicking today sends 1500000 micro at once. With the change, the preview reads "After transfer: 0.7500 LWC" while typing. The first click sets "§eSend 1.5 LWC to <name>? Click again to confirm." and the second click sends 1500000 micro. Typing "3" shows a red "-0.7500 LWC" preview. Clicking gives "Insufficient real LWC balance." as it does today, and no summary appears. Typing "0.0000015" produces a summary of "0.000002 LWC", making the rounding visible before anything is sent.

I leave alone the case where a positive amount rounds to zero micro. It behaves as it did, because only negative codes from `toMicro` are treated as errors, and changing that is not part of this task. The requests to `SocialTradeApi` carry the same arguments as before, and success and error texts are unchanged. The balance line still shows the `%.4f LWC` figure that other code looks for on this screen.

A test should pin down several things. A single submit does not call the API. A second submit with unchanged text does. Editing the amount or the note between clicks clears the summary, so the next click shows a new one. Escape during review keeps the screen open. A failed response followed by a click shows a summary again rather than resending. It should also check the summary amount for "0.0000015" and the negative preview colour.

@@ -2,9 +2,11 @@
  * A dialog that either sends LWC to a player or requests LWC from them, chosen by the request flag
  * set by openSend or openRequest. method_25426 lays out an amount field, a note field in request
  * mode only, a submit button and a back button. method_25394 draws the panel, the target name, the
- * balance (send mode only) and the status line with the same position math. submit checks the
- * amount, converts it to micro-LWC and calls SocialTradeApi. Its callback either confirms and
- * returns to parent or shows the text from SocialTradeManager.errorText.
+ * balance and a preview of the balance left after the typed amount (send mode only) and the status
+ * line with the same position math. submit checks the amount and converts it to micro-LWC; a first
+ * click only shows a summary with the exact amount, and a second click with unchanged fields calls
+ * SocialTradeApi. Its callback either confirms and returns to parent or shows the text from
+ * SocialTradeManager.errorText.
  */
 package net.velneza.social;
 
@@ -44,6 +46,12 @@
      * transfer before the callback arrives.
      */
     private boolean pending;
+    /**
+     * Micro-LWC amount summarised by a first click on submit, or -1 when no review is active. The
+     * next click only sends while reviewKey still equals reviewedKey.
+     */
+    private long reviewedMicro = -1;
+    private String reviewedKey = "";
 
     /**
      * Private; screens are created only through openSend and openRequest, which also display them.
@@ -87,24 +95,73 @@
         this.method_48265(amount);
     }
 
+    /**
+     * Converts amount text to micro-LWC without touching the status: -1 for text that does not
+     * parse or is out of range, -2 when the exact conversion fails.
+     */
+    private static long toMicro(String text) {
+        double display;
+        // A comma is accepted as the decimal separator, so "1,5" parses as 1.5.
+        try { display = Double.parseDouble(text.trim().replace(',', '.')); }
+        catch (Exception ignored) { return -1; }
+        // Rejects NaN, infinities, zero, negatives and anything above one billion.
+        if (!Double.isFinite(display) || display <= 0 || display > 1_000_000_000D) return -1;
+        // Double.toString gives the shortest decimal form, so BigDecimal avoids binary noise: 1.5
+        // becomes 1500000, and 0.0000015 ("1.5E-6") rounds half up to 2.
+        // Amounts are sent in micro-LWC (6 decimal places)
+        try { return new BigDecimal(Double.toString(display)).movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact(); }
+        catch (Exception ignored) { return -2; }
+    }
+
+    private static long balanceMicro() {
+        return Math.round(ItemManager.get().getCryptoBalance() * 1_000_000D);
+    }
+
+    /**
+     * Exact decimal form of a micro-LWC amount, e.g. 2 gives "0.000002" and 1500000 gives "1.5".
+     */
+    private static String formatMicro(long micro) {
+        return BigDecimal.valueOf(micro, 6).stripTrailingZeros().toPlainString();
+    }
+
+    private String reviewKey() {
+        return amount.method_1882() + '\n' + (note == null ? "" : note.method_1882());
+    }
+
+    private void cancelReview() {
+        reviewedMicro = -1; reviewedKey = ""; status = "";
+    }
+
+    /**
+     * Parses the amount field into micro-LWC, or returns -1 after putting the reason in status.
+     */
+    private long parseMicro() {
+        long micro = toMicro(amount.method_1882());
+        if (micro == -1) { status = LanguageUtil.isEnglish() ? "§cInvalid amount." : "§cMontant invalide."; return -1; }
+        if (micro == -2) { status = LanguageUtil.isEnglish() ? "§cAmount precision is invalid." : "§cPrécision du montant invalide."; return -1; }
+        // Only transfers are checked against the local balance, scaled the same way: a balance of
+        // 2.25 allows up to 2250000 micro.
+        if (!request && micro > balanceMicro()) { status = LanguageUtil.isEnglish() ? "§cInsufficient real LWC balance." : "§cSolde LWC réel insuffisant."; return -1; }
+        return micro;
+    }
+
     private void submit() {
         if (pending) return;
-        double display;
-        // A comma is accepted as the decimal separator, so "1,5" parses as 1.5; unparseable text
-        // only sets the status.
-        try { display = Double.parseDouble(amount.method_1882().trim().replace(',', '.')); }
-        catch (Exception ignored) { status = LanguageUtil.isEnglish() ? "§cInvalid amount." : "§cMontant invalide."; return; }
-        // Rejects NaN, infinities, zero, negatives and anything above one billion.
-        if (!Double.isFinite(display) || display <= 0 || display > 1_000_000_000D) { status = LanguageUtil.isEnglish() ? "§cInvalid amount." : "§cMontant invalide."; return; }
-        // Double.toString gives the shortest decimal form, so BigDecimal avoids binary noise: 1.5
-        // becomes 1500000, and 0.0000015 ("1.5E-6") rounds half up to 2.
-        long micro;
-        // Amounts are sent in micro-LWC (6 decimal places)
-        try { micro = new BigDecimal(Double.toString(display)).movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact(); }
-        catch (Exception ignored) { status = LanguageUtil.isEnglish() ? "§cAmount precision is invalid." : "§cPrécision du montant invalide."; return; }
-        // Only transfers are checked against the local balance, scaled the same way: a balance of
-        // 2.25 allows up to 2250000 micro.
-        if (!request && micro > Math.round(ItemManager.get().getCryptoBalance() * 1_000_000D)) { status = LanguageUtil.isEnglish() ? "§cInsufficient real LWC balance." : "§cSolde LWC réel insuffisant."; return; }
+        long micro = parseMicro();
+        if (micro < 0) { reviewedMicro = -1; reviewedKey = ""; return; }
+        String key = reviewKey();
+        // The first click only summarises the exact rounded amount; the call starts on a second
+        // click while the fields are unchanged. The balance is checked again on that click.
+        if (micro != reviewedMicro || !key.equals(reviewedKey)) {
+            reviewedMicro = micro; reviewedKey = key;
+            String shown = formatMicro(micro) + " LWC";
+            status = request
+                    ? (LanguageUtil.isEnglish() ? "§eRequest " + shown + " from " + targetName + "? Click again to confirm." : "§eDemander " + shown + " à " + targetName + " ? Cliquez à nouveau pour confirmer.")
+                    : (LanguageUtil.isEnglish() ? "§eSend " + shown + " to " + targetName + "? Click again to confirm." : "§eEnvoyer " + shown + " à " + targetName + " ? Cliquez à nouveau pour confirmer.");
+            return;
+        }
+        // A failed call therefore needs a fresh review before the next attempt.
+        reviewedMicro = -1; reviewedKey = "";
         // The button is disabled before the call so the request is sent only once.
         pending = true; submit.field_22763 = false; status = LanguageUtil.isEnglish() ? "§7Secure validation…" : "§7Validation sécurisée…";
         Consumer<JsonObject> done = response -> {
@@ -130,6 +187,9 @@
         int h = 192;
         int x = (field_22789 - w) / 2;
         int y = Math.max(24, field_22790 / 2 - 85);
+        // Any change to the fields after a review withdraws it, so a second click never confirms an
+        // amount or note the user did not see summarised.
+        if (reviewedMicro >= 0 && !reviewKey().equals(reviewedKey)) cancelReview();
         ModernRenderer.drawRoundedRectWithBorder(context, x, y, w, h, 12, 0xF20F1625, 0xFF39C7E8, 2);
         context.method_27534(this.field_22793, this.field_22785, field_22789 / 2, y + 15, 0xFF71E5FF);
         context.method_27534(this.field_22793, class_2561.method_43470(targetName), field_22789 / 2, y + 33, 0xFFFFFFFF);
@@ -138,12 +198,24 @@
             // decimals are shown.
             String balance = String.format(Locale.ROOT, "%.4f LWC", ItemManager.get().getCryptoBalance());
             context.method_51439(this.field_22793, class_2561.method_43470((LanguageUtil.isEnglish() ? "Real balance: " : "Solde réel : ") + balance), x + 24, y + 44, 0xFF9DAAC0, false);
+            // Below the amount field (no note field exists in send mode): the balance left after
+            // the typed amount, in red when it would go negative.
+            long typed = toMicro(amount.method_1882());
+            if (typed >= 0) {
+                long remaining = balanceMicro() - typed;
+                String after = String.format(Locale.ROOT, "%.4f LWC", remaining / 1_000_000D);
+                context.method_51439(this.field_22793, class_2561.method_43470((LanguageUtil.isEnglish() ? "After transfer: " : "Après transfert : ") + after), x + 24, y + 88, remaining < 0 ? 0xFFFF6B6B : 0xFF9DAAC0, false);
+            }
         }
         if (!status.isBlank()) context.method_27534(this.field_22793, class_2561.method_43470(status), field_22789 / 2, y + 177, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
-    @Override public void method_25419() { if (field_22787 != null) field_22787.method_1507(parent); }
+    @Override public void method_25419() {
+        // Escape during a review only withdraws the summary and keeps the dialog open.
+        if (reviewedMicro >= 0) { cancelReview(); return; }
+        if (field_22787 != null) field_22787.method_1507(parent);
+    }
     @Override public boolean method_25421() { return false; }
 }
